Refreshing the featured players clears the whole "track_featured_players" table first and then writes the new items one at a time. If none of them can be written, or an exception stops the refresh partway, the good rows are already gone and the app has no featured holes, or only some of them. A lookup during the refresh can also find the table empty. The table should move from the old set to the new in one step, and keep the old set when nothing new is stored. Single unwritable items are still skipped, and the returned count and download announcements stay as they are.

The refresh in insertTrackFeaturedPlayers deletes every row of "track_featured_players" as soon as the response has a non-empty content list, and only then loops over the items. Each delete and insert is its own statement on the writable database, with nothing tying them together. SQLite therefore makes each of them permanent at once. The delete is final before the first new row is known to be storable.

That goes wrong in two ways. The insert call reports failure by returning -1, and the loop simply does not count such a row, so a response whose every row is refused ends with an empty table. An exception is the other way: if getContentValues throws for some item, the loop stops with the old rows gone and only the earlier items stored. The guard above the delete protects against a null or empty response, but not against a response that has entries and yields no rows. A list holding only nulls is the simplest case of that.

Take a table with rows for two rounds and a response of two items whose inserts both return -1. Under the present lines the delete removes both stored rows, count stays 0, the downloaded intent fires and the table is empty. Under the new lines the delete and the two failed inserts sit inside one transaction that is never marked successful, so endTransaction rolls it back. The two old rows are still there, the method returns 0 and the intent fires as before.

Now take three items where the third throws while building its values. Today the table is left with the first two new rows and none of the old ones. With the transaction, the finally block ends it unmarked, the old rows return, and the exception still travels to the caller, so no downloaded intent fires in either version. The ordinary case does not move: three items with one null give a count of two, and those two rows replace the old set.

I considered building all the ContentValues first and deleting only afterwards. That would cover an exception from getContentValues, but not inserts that return -1, and a lookup could still land between the delete and the first insert. A transaction covers all three with less code. It also suits the way insert reports trouble, because a refused row does not throw and the loop can go on to the next one.

The question that needs a decision is when to mark the transaction successful. Demanding that every item be written would be stricter, but it would change what happens today when one bad item sits among good ones: the good ones are stored and counted. I keep that, so the mark is set when at least one row was written. Of the swaps that run to the end, only one that writes nothing is undone, which is exactly the case where the old data is better than none.

The transaction moves into a private helper, replaceStoredPlayers, which returns the number of rows written. This keeps the try and finally out of the method that also handles announcements, and it puts the intent clearly after the transaction has ended. That order matters, since a receiver that reads the table on the intent should find the committed rows. The public signature stays, and FeedParser, which takes the result as an int, gets the same count as now. The comments about when old rows are deleted would become false, so they change too, and the insert gets a Javadoc stating what 0 means.

Two points outside this method deserve a check. beginTransaction nests, so if a caller already had a transaction open on the same database, an unmarked inner one would make the outer one roll back as well; I think that is unlikely here, but it should be confirmed. The other is shouldUpdateFeed, which gets the etag and probably compares it with a stored one. If it also records the new etag at that point, a refresh that wrote nothing is not tried again until the feed changes, which makes keeping the old rows all the more worthwhile.

Tests should pin the table contents as well as the count. Starting from stored rows, a response of only nulls must return 0 and leave those rows in place, and so must one whose inserts all fail. An item that throws in third position must leave the old set complete and let the exception through. A mix of good items and a null must store just the good ones, with none of the old rows left.

@@ -2,8 +2,8 @@
  * Reads and replaces the rows of "track_featured_players". A lookup by round turns the first
  * stored row into a TrackFeaturedPlayersItem and copies its holes. The insert first asks
  * FeedsProviderContract whether this url and etag call for an update. If not, it announces a
- * no-change download; otherwise it swaps the table's rows for the response's items and announces a
- * completed download.
+ * no-change download; otherwise it swaps the table's rows for the response's items in one
+ * transaction and announces a completed download. A swap that writes no row keeps the old rows.
  */
 package com.ibm.events.android.core.provider;
 
@@ -21,6 +21,7 @@
 
 /**
  * Read and replace helpers for the "track_featured_players" table, one row per round.
+ * The rows are replaced in one transaction, so a lookup finds either the old set or the new one.
  */
 public class TrackFeaturedPlayersProviderContract extends BaseProviderContract {
 
@@ -48,6 +49,12 @@
         return holes;
     }
 
+    /**
+     * Replaces the stored rows with the items of the response and returns the number of rows
+     * written. The result is 0 when the feed needs no update or when no item could be written; the
+     * stored rows then stay as they were. The downloaded intent fires once the swap has ended, even
+     * if it wrote nothing.
+     */
     public static int insertTrackFeaturedPlayers(Context context, String url, String etag,
                                                  TrackFeaturedPlayersResponse response) {
         if (!FeedsProviderContract.shouldUpdateFeed(context, url, etag, "feed_golf_track_featured_players")) {
@@ -58,19 +65,38 @@
         int count = 0;
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
         if (response != null && response.content != null && !response.content.isEmpty()) {
-            // The old rows are deleted only when the response has items. An empty or null response
-            // keeps the stored rows, yet the downloaded intent below still fires.
+            // An empty or null response never gets here and keeps the stored rows, yet the
+            // downloaded intent below still fires.
+            count = replaceStoredPlayers(database, response);
+        }
+
+        FeedHelper.fireSpecificDownloadedIntent(context, "feed_golf_track_featured_players");
+        return count;
+    }
+
+    /**
+     * Swaps all stored rows for the items of the response in one transaction and returns the number
+     * of rows written. The old rows stay when no item is written or when an exception ends the swap.
+     */
+    private static int replaceStoredPlayers(SQLiteDatabase database, TrackFeaturedPlayersResponse response) {
+        int written = 0;
+        database.beginTransaction();
+        try {
             database.delete("track_featured_players", null, null);
             for (TrackFeaturedPlayersItem item : response.content) {
                 // insert returns -1 on failure, so only written rows are counted. Three items with
                 // one null give a count of two.
                 if (item != null && database.insert("track_featured_players", null, item.getContentValues()) >= 0) {
-                    count++;
+                    written++;
                 }
             }
+            // Without this mark endTransaction rolls back, which restores the deleted rows.
+            if (written > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
-
-        FeedHelper.fireSpecificDownloadedIntent(context, "feed_golf_track_featured_players");
-        return count;
+        return written;
     }
 }
